Every request for followers, followed users or mutual followers asks for exactly ten users, whatever screen shows them. A tall screen probably needs more than that to fill at first, and a compact one may want less, yet whoever opens the list has no say in it. Let the arguments handed to the loader carry two optional whole numbers, `first_batch_size` for the request that starts a list and `batch_size` for those that follow. If only `batch_size` is given, it covers the first request too. Missing, zero or negative values must leave today's ten in force.

All three load methods build their request with the same `getUserDetails` call, and in each the fifth argument is the literal 10. The only things that differ between them are the list key and, from call to call, `pageNo`. So the number of users asked for is fixed in three separate places, and nothing passed in from outside can influence it.

That is awkward because the class already takes its setup from a `Bundle`. The constructor reads `mutual_followers_count` from it with `b.getInt` and a default, so arguments are the established way to tell the loader about the list it is about to serve. `UserFollowFragment` creates the loader with `getArguments()`, which means whoever sets that fragment's arguments can supply a size without any change to how the loader is created.

I want two numbers rather than one, because the first request and the later ones do different jobs. The first has to fill an empty screen, while a later one only has to keep ahead of the reader's scrolling. With a single number, someone who wants thirty users at the start would also pull thirty each time the list grows. The second number costs little, as it is one more entry and one small decision.

Mixing sizes is only sound if the position sent to the server counts users and not batches. `clearItems` calls `removeFollowerAt(loadedCount)`, and `loadedCount` is described as the running total of users received, so the value is a user count. After a first batch of 30 the next request carries 30, whatever size it then asks for. The server probably treats that value as an offset, since today's second request carries 10 and not 1, but this still has to be checked against the API before anyone relies on unequal sizes.

Take a list of 45 users where the server returns as many as it is asked for. Today the requests carry positions 0, 10, 20, 30 and 40, each asking for 10, so it takes five requests to reach the end. With `first_batch_size` at 30 and `batch_size` at 15, the first request carries position 0 and asks for 30, and the second carries position 30 and asks for 15. The running total then stands at 45 after two requests.

For a second example, take arguments holding neither entry. `readBatchSize` gets 10 as its fallback for `batchSize`, and `firstBatchSize` then falls back to `batchSize`, which is also 10. Every request asks for ten, exactly as the literal does now. That matters most, because existing screens set neither entry, and they should see no difference in what they load.

The fallback order is deliberate. When only `batch_size` is present, with the value 20, the first request uses 20 as well, since someone who names one general size most likely means it for the whole list. When only `first_batch_size` is present, with the value 30, the first request asks for 30 and the later ones stay at 10. For this to work the general size has to be read before the first one, so the order of the two assignments in the constructor matters.

Zero and negative values need a rule, because a request for no users could never move the list forward. I treat anything below 1 as if the entry were missing, so it falls back in the same way. Throwing would be harsher than the neighbouring count lookup, which quietly takes a default when its entry is absent. A null `Bundle` also has to keep working, so the helper returns the fallback before it touches the bundle.

I set no upper limit. I do not know what maximum the server accepts, and any ceiling I chose would be a guess that silently changes what the caller asked for. If the server answers with fewer users than requested, the running total grows by the size of the returned list, as the header comment says, so the next position still follows what actually arrived. Someone who picks a very large number gets one very large request, and that is their choice to make.

To decide which size applies, I look at `pageNo` inside the load methods rather than choosing in the code that calls them. `loadFollowing` is public and takes `pageNo` itself, so a direct call with 0 should get the first size just like one that comes through `removeFollowerAt`. A small private method, `batchSizeFor`, keeps the test in one place, and each of the three calls uses it where the literal stands now.

Position 0 is the right test, because the running total is described as counting from the last `removeFollowerAt(0)`, so 0 already means the start of a list. A refresh that begins again at 0 therefore asks for the first size once more, which is what a freshly emptied screen needs. If `clearItems` runs while nothing has been loaded, it passes 0 too, and it is still the opening request that is being made, so the first size is correct there as well.

I considered a second constructor taking the sizes as plain parameters. It would leave the fragment's creation line as it is, but then the fragment would have to learn about sizes before anyone could benefit. Reading them from the bundle needs nothing from it. Setters would be worse, because a size could change halfway through a list, so both fields are final and settled at construction. The two keys become public constants so that whoever fills the arguments need not retype the strings.

Some comments have to follow the behaviour. The one in `loadFollowing` says the constant 10 goes with every request, which stops being true. The header should mention the two optional entries and the default, and the remark in `clearItems` is the natural place to say that the position counts users, since that is what permits unequal sizes.

A test should use a stand-in for the user API and record the position and size of each request. It should pin down ten and ten for a null bundle and for one without the entries, 30 then 15 when both are given, 20 throughout when only `batch_size` is 20, and 30 then 10 when only `first_batch_size` is 30. Zero and a negative number should behave as absent. Each case is worth running for all three kinds of list, because the size is passed in three separate calls and one could easily be missed.

@@ -6,6 +6,10 @@
  * overwrites currentPage with the server's total, stores the returned list in followList and adds
  * its size to loadedCount before calling controller.loadFirstPage. hasMore compares the two
  * counters, and clearItems asks for the next batch with loadedCount as the page argument.
+ *
+ * Two optional Bundle entries set how many users a request asks for: first_batch_size applies to a
+ * request with page argument 0, batch_size to every later one. Without them each request asks for
+ * 10 users.
  */
 package com.application.zomato.user;
 
@@ -29,6 +33,26 @@
     private final String followsKey = "follows";
     private final String followedByKey = "followedBy";
     private final String mutualFollowersKey = "mutual-followers";
+    /**
+     * Optional int entry of the constructor's Bundle: how many users the request that starts a
+     * list asks for. If it is missing or below 1, the size for later requests is used here too.
+     */
+    public static final String ARG_FIRST_BATCH_SIZE = "first_batch_size";
+    /**
+     * Optional int entry of the constructor's Bundle: how many users each later request asks for.
+     * If it is missing or below 1, DEFAULT_BATCH_SIZE is used.
+     */
+    public static final String ARG_BATCH_SIZE = "batch_size";
+    /**
+     * Number of users a request asks for when the Bundle does not say otherwise.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Sizes settled at construction. They stay fixed for the life of the loader, so a restart from
+     * page 0 asks for firstBatchSize again.
+     */
+    private final int firstBatchSize;
+    private final int batchSize;
     /**
      * Running total of users received since the last removeFollowerAt(0). Together with
      * currentPage it decides hasMore, and clearItems passes it as the next page argument.
@@ -51,14 +75,43 @@
                 currentPage = b.getInt("mutual_followers_count", 0);
         }
 
+        // The general size is read first, because it is the fallback for the first batch.
+        batchSize = readBatchSize(b, ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        firstBatchSize = readBatchSize(b, ARG_FIRST_BATCH_SIZE, batchSize);
+
         userApi = RetrofitServiceFactory.createService(UserApi.class);
     }
 
+    /**
+     * Reads one batch size from the Bundle. A null Bundle, a missing entry and a value below 1 all
+     * give the fallback, since a request for no users could never move the list forward.
+     */
+    private static int readBatchSize(Bundle b, String key, int fallback) {
+        if (b == null)
+            return fallback;
+
+        int size = b.getInt(key, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Number of users to ask for in a request with the given page argument. Page 0 starts a list
+     * and gets the first size; any other value continues one and gets the general size.
+     */
+    private int batchSizeFor(int pageNo) {
+        // Example: with first_batch_size 30 and batch_size 15, page 0 gives 30 and page 30 gives
+        // 15.
+        if (pageNo == 0)
+            return firstBatchSize;
+        return batchSize;
+    }
+
     public void loadFollowing(final int pageNo) {
 
-        // The call is kept in pageCall, replacing any earlier reference. The constant 10 and the
-        // language map go with every request.
-        pageCall = userApi.getUserDetails(userId, AppSettings.getStoredUid(), followsKey, pageNo, 10, NetworkUtils.buildLanguageParamMap());
+        // The call is kept in pageCall, replacing any earlier reference. The batch size depends on
+        // whether this request starts the list or continues it; the language map goes with every
+        // request.
+        pageCall = userApi.getUserDetails(userId, AppSettings.getStoredUid(), followsKey, pageNo, batchSizeFor(pageNo), NetworkUtils.buildLanguageParamMap());
         pageCall.enqueue(new ApiCallback<User>() {
             @Override
             public void onResponseImpl(Call<User> call, Response<User> response) {
@@ -105,7 +158,7 @@
     }
 
     private void loadFollowers(final int pageNo) {
-        pageCall = userApi.getUserDetails(userId, AppSettings.getStoredUid(), followedByKey, pageNo, 10, NetworkUtils.buildLanguageParamMap());
+        pageCall = userApi.getUserDetails(userId, AppSettings.getStoredUid(), followedByKey, pageNo, batchSizeFor(pageNo), NetworkUtils.buildLanguageParamMap());
         pageCall.enqueue(new ApiCallback<User>() {
             @Override
             public void onResponseImpl(Call<User> call, Response<User> response) {
@@ -143,7 +196,7 @@
     }
 
     private void loadMutualFollowers(final int pageNo) {
-        pageCall = userApi.getUserDetails(userId, AppSettings.getStoredUid(), mutualFollowersKey, pageNo, 10, NetworkUtils.buildLanguageParamMap());
+        pageCall = userApi.getUserDetails(userId, AppSettings.getStoredUid(), mutualFollowersKey, pageNo, batchSizeFor(pageNo), NetworkUtils.buildLanguageParamMap());
         pageCall.enqueue(new ApiCallback<User>() {
             @Override
             public void onResponseImpl(Call<User> call, Response<User> response) {
@@ -197,7 +250,8 @@
     @Override
     public void clearItems() {
         // Uses the number already loaded as the page argument, for example 10 after a first batch
-        // of 10.
+        // of 10, or 30 after a first batch of 30. The argument counts users and not batches, so
+        // the first batch may differ in size from the later ones.
         removeFollowerAt(loadedCount);
     }
 
